The connection manager gives no trace of what it does with a binding except the exceptions it throws. Nothing shows when a new callback joins a connection that is still in progress, or when the last callback leaves and a delayed unbind is queued. Binding problems are hard to diagnose. Optional debug logging should show these events without adding noise by default.

Today `bind` registers a callback on an existing `ConnectionState` and switches on `connection.state`. State 1 calls `onServiceConnected` right away, and state 2 calls `connection.bind` again. Any other state falls through silently. The callback is recorded and then simply waits for a connection that is already under way. `unbind` is just as quiet. When the callback map becomes empty it queues a what-0 message delayed by `unbindDelayMs`. Otherwise it removes the callback and returns. The only output either method produces is the `IllegalStateException` text on misuse. So when a client hangs waiting for `onServiceConnected`, or a service stays bound longer than expected, nothing in the log shows which path was taken.

I want to use the platform `android.util.Log`, which this Android class can import directly, and wrap every call in `Log.isLoggable` at DEBUG. With that guard the messages cost nothing and print nothing unless someone turns the tag on, and the string concatenation is skipped too. I considered also logging the `removeMessages(0, config)` cancellation in `bind`. Telling whether a message was actually pending would mean calling a handler method the file does not use today, so I leave that path alone. The tag is the class name, "ConnectionManager", which is under the 23-character limit `isLoggable` enforces.

The exceptions, their messages, the return value of `bind` and the message scheduling all stay exactly as they are. The new `default` branch in the switch only logs and breaks, which matches today's fall-through behaviour. The comment describing the other states needs a small touch so it still describes that branch accurately. In `unbind` the log comes after `sendMessageDelayed`, so it reports only what has already happened. The remaining-callback count uses `size()` on the callbacks map, which is already used with `isEmpty`, `put` and `remove`. A test can enable the tag and check that the message scheduling and thrown exceptions are unchanged.

Take an example where the last callback for a config is unbound. Today a what-0 message is queued with no trace. With the tag enabled, the log reads "Last callback unbound; scheduling unbind in 5000 ms, config=…". If two callbacks were registered and one is unbound, the log reads "Callback unbound; 1 remaining, config=…". A second bind while the state is neither 1 nor 2 now logs that the callback joins the pending connection, along with the state value.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.lillIu4e28;
 
@@ -101,13 +102,19 @@
                 }
                 connection.callbacks.put(callback, callback);
                 // State 1 hands the stored component name and service to the new callback at once;
-                // state 2 starts a new bind; any other state only records the callback.
+                // state 2 starts a new bind; any other state only records the callback (logging it
+                // at debug level), so it is served when the pending connection completes.
                 switch (connection.state) {
                     case 1:
                         callback.onServiceConnected(connection.componentName, connection.service);
                         break;
                     case 2:
                         connection.bind(tag, executor);
+                        break;
+                    default:
+                        if (Log.isLoggable("ConnectionManager", Log.DEBUG)) {
+                            Log.d("ConnectionManager", "Callback joins pending connection in state " + connection.state + ", config=" + config);
+                        }
                         break;
                 }
             }
@@ -144,6 +151,11 @@
                 // the service is unbound after a delay once nothing uses it
                 Message message = this.handler.obtainMessage(0, config);
                 this.handler.sendMessageDelayed(message, this.unbindDelayMs);
+                if (Log.isLoggable("ConnectionManager", Log.DEBUG)) {
+                    Log.d("ConnectionManager", "Last callback unbound; scheduling unbind in " + this.unbindDelayMs + " ms, config=" + config);
+                }
+            } else if (Log.isLoggable("ConnectionManager", Log.DEBUG)) {
+                Log.d("ConnectionManager", "Callback unbound; " + connection.callbacks.size() + " remaining, config=" + config);
             }
             return;
         }
